The home screen only copies its databases from the assets when probing the first database throws. Once the files exist and hold the expected table, they are never replaced. An app update that ships corrected or extended database assets therefore never reaches existing installs: the old copies stay in use indefinitely, and only a fresh install gets the new content. The startup check should also recopy the bundled databases once whenever the installed app version differs from the version they were last copied for. It must not start relaunching on every launch when a copy goes wrong.

Today onCreate opens the first name in db_list through DBManagerCostum and runs one query against table3. Any exception from that probe lands in the catch, which calls copyDatabaseAll. That method copies every listed database from the assets, shows a toast, finishes the activity and starts a new instance. The probe answers only one question: does a usable first database exist? It cannot tell whether the existing files are the ones this build shipped with. An upgrade with new assets leaves every current install on the old data, because the old file still answers the query.

The signal I need is the installed package's version code, which the package manager reports for our own package name. I also need to remember which version last copied the databases. The activity already keeps its small flags in the USERSETS preferences, such as FirstTime2, isPremium and the font settings. I add one more integer key there, under a constant so the read and the write cannot drift apart. No existing key or value changes meaning.

I considered putting the version check before the probe and skipping the probe entirely when a copy is due. That would mean wrapping the whole try block in an else branch and re-indenting all of it for no behavioural gain. Instead onCreate computes a boolean copyNeeded from isDatabaseOutdated before the try. The catch sets that boolean to true instead of copying. A single if after the catch calls copyDatabaseAll. The probe still runs when a copy is already due, but it only opens, queries and closes, and its finally block still releases the database and helper. The comment saying copyDatabaseAll finishes and relaunches while the rest of onCreate still runs moves with the call and stays true. The comment inside the try, which said the catch copies the databases, now says the catch asks for them to be copied.

isDatabaseOutdated reads the stored value with a default of -1 and compares it with the current version code using inequality rather than greater-than. A downgrade installed over a newer build also gets the assets that match its own code. getAppVersionCode catches PackageManager.NameNotFoundException and returns -1. That should never happen for our own package, but if it did, isDatabaseOutdated treats an unknown current version as up to date. Otherwise every launch would copy and relaunch forever. This needs one new import for PackageManager.

The trickiest part is when to record the version. copyDatabase logs and swallows FileNotFoundException and IOException, so copyDatabaseAll cannot know whether each file arrived. If I stored the version only on full success, one asset that fails to open would leave the stored value stale. The relaunched activity would then find the databases outdated again, copy, relaunch, and loop without end. Today a failed copy of a database other than the first causes no loop, because the probe only checks the first. I don't want the new check to make that worse.

So copyDatabaseAll writes the current version right after the copy loop, whatever the outcome. It uses commit rather than apply so the value is on disk before finish and startActivity run. A comment there explains why a failure is not retried by version. The probe remains the retry path for the first database, exactly as before. The version is written only when it is known, which is when getAppVersionCode returns zero or more. The method's doc comment now mentions recording the version, and the class header comment now mentions the version condition, since the header described the exception as the only trigger for a copy.

Take an existing install upgraded to this build, where the probe succeeds and USERSETS has no version key. Under the present lines the catch never runs and the old files stay. Under the new lines the stored value reads as -1. Suppose the package reports 12: copyNeeded starts true, so copyDatabaseAll runs, writes 12, and relaunches. The relaunched onCreate reads 12 against 12, the probe passes, and nothing is copied again. On a fresh install the probe fails as it does today, and copyNeeded would have been true anyway, since the key is missing. The copy happens once and the key is written, so the relaunch settles after a single restart, as now.

One consequence needs checking before this ships. Every existing install will overwrite its databases once on its first launch after the upgrade. That is the whole point for read-only content such as table3. But if any listed database also stores something the user created, such as bookmarks or notes, that would be lost. The databases are probably pure bundled content, given that copyDatabase overwrites them from the assets without any merging, but I still need to confirm this.

Robolectric tests build the activity with setup() on fresh preferences. With this change isDatabaseOutdated returns true there, unless the test environment reports no package info. So copyDatabaseAll runs, and the activity finishes and starts a new instance. In a fresh test sandbox the probe most likely already failed and triggered the same copy and relaunch, so what those tests get should not change. The first-time branch, the premium icons and the menu key handling run as before, because the copy still happens at the end of the try and catch.

A test should pin down three things. First, with the stored key equal to the reported version code and a valid first database, setup() does not finish the activity. Second, with a different stored value, the activity finishes, a MainActivity intent is started, and USERSETS afterwards holds the current version code. Third, after that relaunch, a second build of the activity does not copy again, which is the guard against a relaunch loop.

I leave copyDatabase's signature and its error handling as they are. Reporting success from it would be a separate improvement, and the recording rule above does not depend on it. The premium handling, the help screen on first launch and the settings saved on pause and stop stay as they are. The only caller-visible difference is the one this task asks for: one extra copy and relaunch on the first start after the app version changes.

@@ -1,8 +1,9 @@
 /*
  * Home screen: a full-screen layout with three large buttons and a left sliding menu whose buttons
  * and settings are handled by a MainActivityMenu created in onCreate. On startup it probes the
- * first database named in the db_list array with a query; any exception there copies every listed
- * database from the assets and relaunches the activity. A first-launch flag in the USERSETS
+ * first database named in the db_list array with a query; any exception there, or an app version
+ * different from the one the databases were last copied for, copies every listed database from
+ * the assets and relaunches the activity. A first-launch flag in the USERSETS
  * preferences opens the menu and the help screen once. The premium flag is reread on every resume
  * to swap in gold icons and to choose between the about screen and the store, and the menu's font
  * settings are written back on pause and on stop.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -118,13 +120,16 @@
 		ib1.setOnClickListener(this);
 		ImageButton ib2 = (ImageButton) findViewById(R.id.upper_button);
 		ib2.setOnClickListener(this);
+		// Databases copied for another version of the app are replaced even when the probe below
+		// succeeds, so content shipped with an update reaches existing installs.
+		boolean copyNeeded = isDatabaseOutdated();
 		try {
 			Resources res = getResources();
 			String dbs[] = res.getStringArray(R.array.db_list);
 
 			// Only the first name in db_list is opened, with ".db" appended; if it is missing or
-			// lacks the expected table, the query below throws and the catch copies every listed
-			// database.
+			// lacks the expected table, the query below throws and the catch asks for every listed
+			// database to be copied.
 			DBManagerCostum dbManager = new DBManagerCostum(this, (dbs[0])
 					+ ".db");
 
@@ -150,6 +155,9 @@
 		} catch (Exception e) {
 			// Database doen't exist yet - create it
 			e.printStackTrace();
+			copyNeeded = true;
+		}
+		if (copyNeeded) {
 			// copyDatabaseAll finishes and relaunches this activity, but the rest of onCreate
 			// still runs first.
 			copyDatabaseAll();
@@ -202,14 +210,24 @@
 	}
 
 	/**
-	 * Copies each db_list entry from the assets, shows a notice, and replaces this activity with a
-	 * new instance so setup reruns against the copied files.
+	 * Copies each db_list entry from the assets, records the app version they were copied for,
+	 * shows a notice, and replaces this activity with a new instance so setup reruns against the
+	 * copied files.
 	 */
 	private void copyDatabaseAll() {
 		Resources res = getResources();
 		String dbs[] = res.getStringArray(R.array.db_list);
 		for (String s : dbs) {
 			copyDatabase(s + ".db");
+		}
+		// Recorded even if a copy failed: copyDatabase reports nothing, and leaving the old value
+		// would make every launch copy and relaunch again.
+		int version = getAppVersionCode();
+		if (version >= 0) {
+			SharedPreferences.Editor editor = getSharedPreferences("USERSETS",
+					Context.MODE_PRIVATE).edit();
+			editor.putInt(DB_VERSION_KEY, version);
+			editor.commit();
 		}
 		Toast.makeText(getApplicationContext(), "دیتابیس ایجاد شد",
 				Toast.LENGTH_LONG).show();
@@ -284,6 +302,40 @@
 	}
 
 	/**
+	 * USERSETS key holding the version code of the app that last copied the databases.
+	 */
+	private static final String DB_VERSION_KEY = "DatabaseVersionCode";
+
+	/**
+	 * True when the databases were last copied by a different version of the app, or were never
+	 * recorded as copied. An unknown current version counts as up to date, so a failed lookup
+	 * cannot make every launch copy and relaunch.
+	 */
+	private boolean isDatabaseOutdated() {
+		int current = getAppVersionCode();
+		if (current < 0) {
+			return false;
+		}
+		SharedPreferences settings = getSharedPreferences("USERSETS",
+				Context.MODE_PRIVATE);
+		int copied = settings.getInt(DB_VERSION_KEY, -1);
+		Log.v(TAG, "Databases copied for version " + copied + ", running " + current);
+		return copied != current;
+	}
+
+	/**
+	 * Version code of the installed package, or -1 if the package manager cannot report it.
+	 */
+	private int getAppVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
 	 * Takes the values the menu keeps in memory from its spinner, seek bar and checkbox and
 	 * commits them to USERSETS, where DivaanActivity reads fix_persian_enable.
 	 */
